The cart can be emptied, measured, searched and copied to an array, but nothing can ever be put into it or taken out one item at a time. Its list therefore stays empty for its whole life, and every membership test, size query and array copy is trivially empty. The cart should support adding items (singly, at a position and in bulk), reading and replacing by position, finding positions, removing by position or by value, and iterating with for-each. Iteration must fail fast if the cart changes underneath it. For that, modCount should count every completed structural change, not only clears.

Right now the class holds a private ArrayList of strings, and the only public operations on it are size, isEmpty, contains, the two toArray overloads and clear. Because the list is private and no method ever inserts into it, every instance starts empty and stays empty. size always gives 0, contains always gives false, and toArray always gives an empty array. The class clearly means to be a container: it tracks a modCount and rolls that counter back if the underlying clear throws. But it has no way to receive content, so it is a container in shape only.

The gap to close is the rest of a list-like surface. That means adding at the end, at an index and from a collection. It means get and set by index, indexOf and lastIndexOf, containsAll, removal by index and by value, and an iterator so callers can use for-each. All of these delegate to the ArrayList, which already does the index checks and search work. Re-implementing any of that would only add risk.

The modCount field is the interesting part. Today the header comment says it counts completed clears, and clear increments it before delegating and decrements it if items.clear throws. That pattern ("bump, try, undo on failure, rethrow") is the file's own way of keeping the counter honest. I reuse it for every structural method: add, add at index, addAll, remove by index and remove by value. Then modCount means "number of completed structural changes". That is exactly what a fail-fast iterator needs to compare against. The header comment has to change with it, because it would otherwise be false, and the task states the new meaning outright, since package code reading modCount will see it move on adds and removes too.

I considered leaving modCount as a clear-only counter and returning items.iterator() directly. The ArrayList iterator is already fail-fast for changes made through the list. But an iterator over the raw list would let callers remove through it without modCount ever hearing about it. That leaves two counters disagreeing about the same list. Writing a small anonymous iterator that checks Cart's own modCount keeps a single source of truth, and it routes iterator removal through the cart's own remove.

The iterator keeps a cursor, the index of the last element returned (-1 when there is none), and the modCount it expects. next checks for concurrent modification first, throws NoSuchElementException at the end, and otherwise returns items.get(cursor++). remove throws IllegalStateException if there is nothing to remove. Otherwise it checks for modification, calls the cart's remove at the last returned index, steps the cursor back to that index, clears the last-returned marker and resyncs expectedModCount. One trap matters here. Inside the anonymous class, a bare call to remove with an int would resolve to the iterator's own no-argument remove and fail to compile, so the call has to be written as Cart.this.remove(lastReturned). The same shadowing applies to the cart's int-returning next(), but the iterator never needs to call it.

Some calls change nothing. Should those count? ArrayList.addAll returns false for an empty collection, and remove by value returns false when the item is absent. In both cases nothing structural happened, so I undo the increment when the delegate reports no change. An iterator should not be invalidated by a remove that removed nothing. clear keeps its present behaviour and still counts even on an empty list. I am not changing that, because the task does not ask for it and its lines stay exactly as they are.

set replaces an element in place and does not change size, so it does not touch modCount. That matches how ArrayList treats set, and it means an in-progress iteration may observe replaced values without failing. get, indexOf, lastIndexOf and containsAll are pure reads and also leave the counter alone.

Failing calls must leave the counter where it was. add at an out-of-range index and remove at an out-of-range index both make the ArrayList throw IndexOutOfBoundsException. The catch block decrements modCount and rethrows, just as clear does. So a caller that catches the exception can keep using an existing iterator. The rethrow of a caught Exception compiles without a throws clause for the same reason it does in clear: the try body throws only unchecked exceptions.

I am not adding null rejection. The ArrayList accepts nulls, contains already accepts any Object, and guarding against null is not what this feature is about. A null added today will simply be stored and found again by indexOf(null).

To make the class usable in for-each, it declares that it implements Iterable of String. This is a compatible widening of the type: existing uses of Cart still compile, and the new iterator method supplies the single abstract method. The new imports are Collection, Iterator, NoSuchElementException and ConcurrentModificationException, all from java.util next to the existing ArrayList import.

Here is a worked example. Under the present lines, a fresh cart has size 0 and contains("a") is false, and that remains true forever whatever the caller does. With the new lines, add("a") and add("b") give size 2, get(1) is "b" and modCount is 2. remove("z") returns false and modCount stays 2. remove(0) returns "a" and modCount becomes 3. After clear, size is 0 and modCount is 4.

A second example covers the fail-fast path. Take a cart holding "a" and "b", start an iterator and call next to get "a". If the caller then calls cart.add("c") directly, modCount moves from 2 to 3, so the following next throws ConcurrentModificationException. If the caller instead calls the iterator's remove, "a" goes away, the cursor steps back to 0 and expectedModCount is resynced to 3. The next call then returns "b" normally.

Tests should pin down several behaviours: modCount after each kind of change, including the no-op cases of an empty addAll and a missing remove; counter rollback on an out-of-range add or remove; the iterator's fail-fast behaviour and its remove, including IllegalStateException on a double remove; and NoSuchElementException past the end. They should also check that set does not bump the counter and that clear on an empty cart still does. The inner Flag, Counter, Adjuster and Probe classes and the level and slots methods are untouched.

@@ -1,13 +1,19 @@
 /*
- * Wraps a private ArrayList of strings, exposing size, membership, array copies and clear, with
- * modCount counting completed clears. Other public methods read level or set slots[0]. The inner
- * classes are non-static; only Flag.isStarted reads a field of the enclosing instance.
+ * Wraps a private ArrayList of strings, exposing size, membership, positional access, adding,
+ * removing, iteration, array copies and clear, with modCount counting completed structural changes
+ * (adds, removals and clears); iterators fail fast when modCount moves under them. Other public
+ * methods read level or set slots[0]. The named inner classes are non-static; only Flag.isStarted
+ * reads a field of the enclosing instance.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class Cart {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Cart implements Iterable<String> {
 	private ArrayList<String> items = new ArrayList<>();
 	int level = 1;
 	int[] slots = new int[4];
@@ -26,14 +32,104 @@
 	public int size() { return items.size(); }
 	public boolean isEmpty() { return items.isEmpty(); }
 	public boolean contains(Object o) { return items.contains(o); }
+	public boolean containsAll(Collection<?> c) { return items.containsAll(c); }
+	public int indexOf(Object o) { return items.indexOf(o); }
+	public int lastIndexOf(Object o) { return items.lastIndexOf(o); }
+	public String get(int index) { return items.get(index); }
 
 	public Object[] toArray() { return items.toArray(); }
 	public <T> T[] toArray(T[] a) { return items.toArray(a); }
 
+	public Iterator<String> iterator() {
+		return new Iterator<String>() {
+			private int cursor;
+			private int lastReturned = -1;
+			private int expectedModCount = modCount;
+
+			public boolean hasNext() { return cursor < items.size(); }
+
+			public String next() {
+				checkForComodification();
+				if (cursor >= items.size()) throw new NoSuchElementException();
+				lastReturned = cursor;
+				return items.get(cursor++);
+			}
+
+			public void remove() {
+				if (lastReturned < 0) throw new IllegalStateException();
+				checkForComodification();
+				Cart.this.remove(lastReturned);
+				cursor = lastReturned;
+				lastReturned = -1;
+				expectedModCount = modCount;
+			}
+
+			private void checkForComodification() {
+				if (modCount != expectedModCount) throw new ConcurrentModificationException();
+			}
+		};
+	}
+
+	public boolean add(String item) {
+		modCount++;
+		try {
+			return items.add(item);
+		} catch (Exception ex) {
+			modCount--;
+			throw ex;
+		}
+	}
+
+	public void add(int index, String item) {
+		modCount++;
+		try {
+			items.add(index, item);
+		} catch (Exception ex) {
+			modCount--;
+			throw ex;
+		}
+	}
+
+	public boolean addAll(Collection<? extends String> c) {
+		modCount++;
+		try {
+			boolean changed = items.addAll(c);
+			if (!changed) modCount--;
+			return changed;
+		} catch (Exception ex) {
+			modCount--;
+			throw ex;
+		}
+	}
+
 	public void clear() {
 		modCount++;
 		try {
 			items.clear();
+		} catch (Exception ex) {
+			modCount--;
+			throw ex;
+		}
+	}
+
+	public String set(int index, String item) { return items.set(index, item); }
+
+	public String remove(int index) {
+		modCount++;
+		try {
+			return items.remove(index);
+		} catch (Exception ex) {
+			modCount--;
+			throw ex;
+		}
+	}
+
+	public boolean remove(Object o) {
+		modCount++;
+		try {
+			boolean changed = items.remove(o);
+			if (!changed) modCount--;
+			return changed;
 		} catch (Exception ex) {
 			modCount--;
 			throw ex;
